Mistakes in the tab data for the bottom tab bar are not reported when the data is set. An icon id that does not exist only appears as a blank icon, sometimes only once the user taps that tab. A center position whose tab lacks an icon gives an empty but clickable slot. A negative center position other than -1 is silently ignored, and a null entry fails with a bare NullPointerException. Bad data should be rejected as soon as it is supplied, with a message that names the tab, and the layout should stay as it was.

Today setTabData clears mTabEntities, copies the caller's list in and calls notifyDataSetChanged, which builds one view per entity through createTab. Nothing looks at the entities first. A null element is copied like any other. It then fails inside createTab when getTabTitle is called on it, with a NullPointerException that says nothing about which tab was wrong. By then the old list is already cleared and the container is half rebuilt.

Icon ids are never checked either. updateTabSelection treats 0 as "no icon" and hands any other id to setImageResource. ImageView probably catches a failed drawable lookup itself, logs a warning and leaves the icon empty, so a wrong id gives no exception at all. The unselected icon of every tab except the current one is used during the first updateTabSelection. The selected icon of a tab is only used once that tab becomes current. So a bad selected-icon id on a tab that is not selected at first stays hidden until a user taps that tab, and then the tab shows a blank square where its icon should be.

The center tab has its own problem. createTab hides its title with GONE and gives it a 40dp icon. dispatchDraw skips the underline when mCurrentTab == mIconCenterPos. updateTabSelection hides the icon when the id for the current state is 0. If the center tab has a 0 icon in either state, it shows nothing at all in that state: no icon, no title and no underline. It is still a clickable area in the bar. setIconCenterPos also takes any int. A value like -2 simply matches no tab, which hides a caller mistake behind the "none" meaning that the field comment gives only to -1.

I want all of this caught at the call that supplies the data. The plan is one private check over a list and a center position. It runs before any field changes, in both setters that feed notifyDataSetChanged. setTabData calls it on the incoming list with the current mIconCenterPos before mTabEntities.clear(). setIconCenterPos calls it on the current mTabEntities with the proposed position before assigning mIconCenterPos. Because nothing has been mutated when the check throws, a rejected call leaves the tabs, the selection and the center position exactly as they were. A null argument to setTabData still means "no tabs" and is not checked, as before.

The check walks the entities in order. A null entity gives an IllegalArgumentException with its index. For each non-zero icon id it asks getResources().getResourceName, which throws Resources.NotFoundException for an id that does not resolve. That exception is wrapped in an IllegalArgumentException that keeps it as the cause and names the tab index, the title, the state (selected or unselected) and the id in hex. For the tab at the center position, both icons must be non-zero. For every other tab, a tab with no icon in either state and an empty title (TextUtils.isEmpty, which copes with a null title) is rejected, because it has nothing to show. That last rule is narrow on purpose. A text-only tab with 0 icons is a normal case here, since the underline is drawn for it, and it must keep working.

I check only that the id exists, not that it is a drawable. setImageResource can load other resource types, and the resource type of an icon is not this class's concern. The point is to turn a silently empty icon into a loud, early error. Existence is what the 0-versus-non-zero convention in updateTabSelection already assumes.

I considered moving the check into notifyDataSetChanged, since both setters end there. It runs after the fields are already assigned, though, so a failure would leave mTabEntities or mIconCenterPos pointing at the rejected data. I also considered wrapping setImageResource in updateTabSelection in a try block. It probably never throws for a missing id, and even if it did, the error would still arrive at selection time rather than when the data is set.

For setIconCenterPos, anything below -1 is now rejected with a message that quotes the value. A position at or past the current tab count is still accepted. HomeBottomTabFrag sets the data and then calls setIconCenterPos(1), which is fine either way. Another caller could set the center position before the tabs exist, and that order has to keep working. The center rule is applied again in setTabData against the new list, so the pair is checked whichever call comes second. Setting the position while tabs exist re-checks the whole current list. That is redundant for tabs that already passed, but cheap, and it keeps one rule set in one place.

setCurrentTab keeps its silent ignore of out-of-range indexes. Several screens pass a position from elsewhere, such as a pager or a saved state, and some may call it before data arrives. Turning that into an exception would change what those callers get today, and it is not a data error of this class.

Example one: tabs "Home", "Shop", "Me", where "Me" has a selected icon id 0x7f080123 that does not resolve and a valid unselected icon. Today setTabData succeeds, all three tabs draw, and when the user taps "Me", setCurrentTab makes it current and updateTabSelection gives the broken id to setImageResource. The icon area goes blank, with at most a log line. With the check, setTabData throws IllegalArgumentException "Tab 2 ("Me") refers to a missing selected icon resource 0x7f080123", caused by the NotFoundException, and the previous tabs stay on screen.

Example two: a list where tab 1, "Post", has both icons 0, followed by setIconCenterPos(1). Today the tab gets a 40dp ImageView that updateTabSelection hides, a GONE title and no underline, so the slot is empty. Now setIconCenterPos throws "Center tab 1 ("Post") needs both a selected and an unselected icon because its title is hidden", and mIconCenterPos stays -1, so "Post" keeps showing as a normal text tab with an underline. setIconCenterPos(-2) now throws "Icon center position must be -1 or a tab index, got -2" instead of doing nothing. The main tabs used by HomeBottomTabFrag probably have both icons on tab 1, the publish button, but that still has to be checked, because the new rule would reject it otherwise.

Comments need care. The file header now says both setters check first and throw without changing state. The setIconCenterPos Javadoc gains the requirement and the accepted range. The createTab comment about the hidden center title points out why both icons are required. The comment in updateTabSelection about 0 meaning no icon gains a note that other ids were checked when the data was set. Two imports are needed, android.content.res.Resources for the exception type and android.text.TextUtils for the empty-title test.

Tests should pin down the following. A null element is rejected with its index and leaves earlier tabs and getCurrentTab unchanged. A missing selected icon id is rejected at setTabData even though that tab is not current. The center rule applies in both call orders. -1 and positions past the tab count are still accepted, while -2 is not. Text-only tabs with both icons 0 still build and draw the underline. setTabData(null) still clears the bar.

@@ -1,6 +1,7 @@
 /*
  * Bottom-style tab bar that lays out one equal-width icon-and-title tab per CustomTabEntity.
- * setTabData and setIconCenterPos rebuild every tab view through notifyDataSetChanged.
+ * setTabData and setIconCenterPos rebuild every tab view through notifyDataSetChanged. Both check
+ * the tab data first and throw IllegalArgumentException, naming the tab, without changing any state.
  * updateTabSelection repaints icons and title colors for mCurrentTab, and dispatchDraw then adds
  * the underline on top of the children. Tab clicks go through onTabClicked, which asks the
  * listener first, while setCurrentTab changes the selection without any callback.
@@ -8,9 +9,11 @@
 package com.seldeno.commonlib.widget.tablayout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -68,6 +71,11 @@
     }
 
     public void setTabData(ArrayList<CustomTabEntity> tabEntities) {
+        if (tabEntities != null) {
+            // Checked before the old data is cleared, so a rejected list leaves the current tabs
+            // and selection exactly as they were.
+            checkTabData(tabEntities, mIconCenterPos);
+        }
         mTabEntities.clear();
         if (tabEntities != null) {
             // The entities are copied into an internal list, so later changes to the caller's list
@@ -84,8 +92,17 @@
 
     /**
      * 指定位置的标签只显示一个大图标(如中间的发布按钮)
+     * <p>
+     * The position is -1 for none or a tab index. That tab must have both a selected and an
+     * unselected icon; otherwise IllegalArgumentException is thrown and nothing changes.
      */
     public void setIconCenterPos(int position) {
+        if (position < -1) {
+            throw new IllegalArgumentException("Icon center position must be -1 or a tab index, got " + position);
+        }
+        // A position past the current tabs is accepted, since it may be set before setTabData;
+        // setTabData then checks the center tab against the new list.
+        checkTabData(mTabEntities, position);
         mIconCenterPos = position;
         // Every tab is rebuilt because the center tab differs in icon size and has no visible
         // title.
@@ -107,6 +124,55 @@
 
     public int getCurrentTab() {
         return mCurrentTab;
+    }
+
+    /**
+     * Rejects tab data that the tab views could not show properly. It runs before any field
+     * changes, so a failure leaves the layout as it was, and each message names the tab by index
+     * and title.
+     */
+    private void checkTabData(ArrayList<CustomTabEntity> entities, int iconCenterPos) {
+        for (int i = 0; i < entities.size(); i++) {
+            CustomTabEntity entity = entities.get(i);
+            if (entity == null) {
+                throw new IllegalArgumentException("Tab entity at index " + i + " is null");
+            }
+            int selectedIcon = entity.getTabSelectedIcon();
+            int unselectedIcon = entity.getTabUnselectedIcon();
+            checkIconRes(i, entity, selectedIcon, "selected");
+            checkIconRes(i, entity, unselectedIcon, "unselected");
+            if (i == iconCenterPos) {
+                // The center tab hides its title and draws no underline, so without both icons it
+                // would be an empty, still clickable slot in one of its states.
+                if (selectedIcon == 0 || unselectedIcon == 0) {
+                    throw new IllegalArgumentException("Center tab " + describeTab(i, entity)
+                            + " needs both a selected and an unselected icon because its title is hidden");
+                }
+            } else if (selectedIcon == 0 && unselectedIcon == 0 && TextUtils.isEmpty(entity.getTabTitle())) {
+                throw new IllegalArgumentException("Tab " + describeTab(i, entity)
+                        + " has neither an icon nor a title to show");
+            }
+        }
+    }
+
+    /**
+     * An icon id of 0 means "no icon" and is allowed. Any other id has to resolve, since an
+     * unknown id would otherwise only show up as an empty icon once that state is displayed.
+     */
+    private void checkIconRes(int position, CustomTabEntity entity, int iconRes, String state) {
+        if (iconRes == 0) {
+            return;
+        }
+        try {
+            getResources().getResourceName(iconRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Tab " + describeTab(position, entity) + " refers to a missing "
+                    + state + " icon resource 0x" + Integer.toHexString(iconRes), e);
+        }
+    }
+
+    private static String describeTab(int position, CustomTabEntity entity) {
+        return position + " (\"" + entity.getTabTitle() + "\")";
     }
 
     private void notifyDataSetChanged() {
@@ -131,6 +197,7 @@
 
         ImageView icon = new ImageView(getContext());
         // The center tab gets a 40dp icon instead of 24dp, and its title is hidden below.
+        // checkTabData makes sure such a tab has both icons, so it is never left empty.
         int iconSize = (int) ((center ? 40 : 24) * mDensity);
         tab.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
 
@@ -178,7 +245,7 @@
             ImageView icon = (ImageView) tab.getChildAt(0);
             int iconRes = selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon();
             // An icon resource of 0 means no icon for that state; the icon is hidden and only the
-            // title shows.
+            // title shows. Any other id was checked to exist when the tab data was set.
             if (iconRes != 0) {
                 icon.setImageResource(iconRes);
                 icon.setVisibility(VISIBLE);
